The WeChat login listener only reacts to auth responses for the send-auth command. Any other response that reaches it, such as a share result or a response of another command, is dropped silently. The game then gets no callback, and the holder activity stays open. A login started from the game can hang with no way for the game to learn that it has ended.

Every response that reaches this listener should end the login and notify the game. An unusable response should arrive as a clear failure with a readable message. It must never look like a successful login.

Today `onSuccess` checks two things before it does anything. The response must be a `SendAuth.Resp`, and `getType()` must equal `ConstantsAPI.COMMAND_SENDAUTH`. Only if both pass does it shut down the holder activity and pick a bridge result from the error code. There is no else branch at either level, and the comment above the checks says so: any other response is dropped with no callback and no shutdown. The listener is created per login call. The plugin passes it to `requestWeChatApi` together with the method name and callbacks, so the game is almost certainly waiting on `callbackMethod` for exactly one answer. If a response of another kind comes back through this listener, that answer never arrives and the holder activity is never told to shut down.

What I want is for each of the two failed checks to end the login the same way. The holder activity is shut down, and the game gets one bridge result that says the response was not usable. The handled path stays exactly as it is. The four switch branches keep their codes and messages: success with the copied fields, "Auth Denied", the cancel result, and WeChat's own code and errStr. The shutdown also still runs before the switch.

The main design question is which code to report. The default branch already forwards `baseResp.errCode` with `baseResp.errStr`, so forwarding the foreign response's own code looks like the obvious choice. That is wrong here. A share response that succeeded carries `ERR_OK`, and a code-and-message result with code 0 could well be read by the game as success, since the success case of this very listener sends for `ERR_OK`. The code has to be one that can never mean success. `BaseResp.ErrCode.ERR_UNSUPPORT` comes from the SDK class the file already uses, and its meaning, an unsupported response, fits exactly. It also avoids inventing a new numeric code that the game would have to learn. I will not use `buildCancelFail()`, because the user did not cancel anything.

For the message I follow the style of the fixed "Auth Denied" text. A class constant holds "Unexpected Response", and the response's command type is appended, giving "Unexpected Response (type N)". `getType()` is declared on `BaseResp` and is already called here, so it works for any response class. The type gives whoever reads the game's logs enough to tell which command leaked into the login flow. I do not append `errStr`, because it may be null for a successful foreign response and would only add noise.

Both else branches do the same two things, shutdown and then the callback, so I put them in one private helper below `onSuccess`. The alternative is to flatten the two nested ifs into one early-return condition. That would force the whole switch to be re-indented and would touch every handled branch for no benefit. Keeping the nesting and adding else branches leaves the handled path untouched. The helper calls `GameCore.GLOBAL.obtainHolderActivity().shutdown()` and `GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, ...)` the same way the existing code does, so no new imports or calls are needed.

Two comments become false and must be fixed. The inline comment above the checks must now say that other responses are reported as unsupported, not dropped. The class header saying "Only SendAuth responses ... are handled" must mention the failure path as well. The comment that the shutdown runs before the switch stays true and remains as is.

Take a share response with `errCode` 0 arriving here. Today the class check fails, nothing is called, and the game waits forever with the holder activity still up. With the new lines, the outer else runs, the holder activity is shut down, and the game receives `buildCodeMsg(ERR_UNSUPPORT, "Unexpected Response (type N)")`, where N is that response's command type. The second case is a `SendAuth.Resp` whose type somehow differs from `COMMAND_SENDAUTH`. In practice that class probably always reports the send-auth command, so the inner else is mostly defensive. Today the game again gets nothing, and afterwards it gets the same unsupported failure with that type in the message. A normal login with `ERR_OK` still yields accessToken, state, authResult as the string true or false, url, lang and country, exactly as before.

One edge case matters: could a listener receive a foreign response and then the real auth response later? If the WeChat entry activity probably hands each response to the pending listener only once, then reporting failure on the first unrelated response is correct. That is because the game would otherwise never hear back. If the game does get a second callback for the same method, it would probably ignore it, but that is worth confirming in the plugin's request handling.

A test should feed in a non-`SendAuth` `BaseResp` with `errCode` 0 and assert three things: exactly one call to the bridge, code `ERR_UNSUPPORT`, and a message that starts with "Unexpected Response" and includes the type. It should also check that shutdown is called once. Existing cases for OK, denied, cancel and an arbitrary code such as `ERR_SENT_FAILED` should still produce their current results unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a WeChat auth response into a result for the game. Only SendAuth responses of the
- * send-auth command are handled; after the holder activity is shut down, the error code picks one
- * of four bridge results, each sent to the stored handler through NativeCallbacks.
+ * Turns a WeChat auth response into a result for the game. SendAuth responses of the send-auth
+ * command are handled; after the holder activity is shut down, the error code picks one of four
+ * bridge results, each sent to the stored handler through NativeCallbacks. Any other response
+ * also shuts the holder activity down and ends the login with an ERR_UNSUPPORT failure, so the
+ * game is never left waiting.
  */
 package com.belrozo.game.plugin.wechat.callback;
 
@@ -17,14 +19,18 @@
 
 public class LoginListener extends BaseListener {
 
+    // Fixed text for responses this listener cannot turn into a login result; the response's
+    // command type is appended so the game can tell what arrived instead.
+    private static final String UNEXPECTED_RESPONSE_MSG = "Unexpected Response";
+
     public LoginListener(String callParams, String callbackMethod, NativeCallbacks nativeCallbacks) {
         super(callParams, callbackMethod, nativeCallbacks);
     }
 
     @Override
     protected void onSuccess(BaseResp baseResp) {
-        // Both the class check and the command check must pass; any other response is dropped with
-        // no callback and no shutdown.
+        // Both the class check and the command check must pass to reach the switch; any other
+        // response is reported to the game as an unsupported response (see the else branches).
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 // Shutdown runs before the switch, so it happens for success and for every failure
@@ -82,7 +88,33 @@
                         );
                         break;
                 }
+            } else {
+                // A SendAuth response carrying another command is not a login result the game
+                // can use, but the game is still waiting for one.
+                notifyUnexpected(baseResp);
             }
+        } else {
+            // Responses of any other class never reach the switch; they end the login with an
+            // unsupported-response failure instead of being dropped.
+            notifyUnexpected(baseResp);
         }
     }
+
+    /**
+     * Ends a login that received a response it cannot interpret. The holder activity is shut
+     * down as for every handled response, and the game gets ERR_UNSUPPORT rather than the
+     * response's own errCode, because a foreign response that succeeded carries ERR_OK and
+     * must not read as a successful login.
+     */
+    private void notifyUnexpected(BaseResp baseResp) {
+        GameCore.GLOBAL.obtainHolderActivity().shutdown();
+        GameEngine.BRIDGE.nativeCallGame(
+                nativeCallbacks,
+                callbackMethod,
+                BridgeCallResult.buildCodeMsg(
+                        BaseResp.ErrCode.ERR_UNSUPPORT,
+                        UNEXPECTED_RESPONSE_MSG + " (type " + baseResp.getType() + ")"
+                )
+        );
+    }
 }
